Paging in the bot order-list popup can get stuck. After a page query is sent, the pull-up stays in its loading state until a matching reply arrives. If none ever comes, nothing ends the wait except closing the popup. A send callback that arrives after the popup was closed can also mark the next popup as already loading. A late reply to the old query may then be appended to a list that has just been reset.

A query whose reply never comes should end like a failed send, so the user can pull again. Results of queries from a closed popup should be ignored.

The popup's paging rests on one boolean, `loadingOrders`. `onLoadMore` sends a `BotQueryAttachment` of type "order_list" carrying the saved `pageCursor` and `pageToken`. When the send callback reports code 200 it sets `loadingOrders` to true. `notificationObserver` drops every custom notification while the flag is false, accepts the first `OrderListNotification` while it is true, clears it, and either appends the orders with refresh state 0 or switches loading off with state 2. A failed send clears the flag and sets state 1. `onDismiss` clears it and unregisters the observer.

The first gap is that a successful send is trusted to produce a reply. If the bot never answers, or the notification is lost, nothing moves the layout out of its loading state. `loadingOrders` stays true, the observer keeps waiting, and the user has no way to retry from inside the popup. The only way out is to dismiss it. From the user's side a failed send and a silent server look the same, yet the code recovers from only one of them.

The second gap is ordering between `onDismiss` and the send callback. `onDismiss` sets `loadingOrders` to false, but the callback is asynchronous. Suppose the user pulls up and closes the popup before the ack arrives. The callback later runs with code 200 and sets the flag back to true while nobody is observing. On the next `showOrderPopup`, `bindPopupViews` resets the adapter to the message's own orders and copies the cursor from the message's `PageInfo`, but it does not touch `loadingOrders`. The new popup starts with a pending load it never asked for. If the old query's reply is slow and arrives after the observer has been registered again, it is accepted. Its orders are appended after the first page, and its cursor replaces the fresh one. The result is duplicated or out-of-order rows and a cursor that skips ahead. The failure branch has the same timing problem on a smaller scale: it calls `setRefreshState(1)` on the layout of a popup that is already gone.

For the stale callbacks I number the queries. A new int field is incremented in `onLoadMore` just before sending, and the callback captures its own number in a final local. When the callback runs it compares that number with the current field and returns if they differ. `onDismiss` increments the field once more, so any query still in flight when the popup closes is orphaned by construction. The callback then leaves both the flag and the layout alone.

I considered simply clearing `loadingOrders` again in `bindPopupViews`. That would hide the stale flag at reopen time. It would not stop a callback that lands after the reopen from setting the flag again, nor stop the failure branch from touching an old layout. A counter ties each callback to the query that produced it, which is what the flow actually needs.

For the missing reply I add a timeout. A `Handler` on the main looper posts a single `Runnable` when the send callback reports 200. The runnable checks that `loadingOrders` is still true, clears it and sets refresh state 1. State 1 is what a failed send already sets, so the user sees a silent server the way they see a refused send. The layout presumably offers another pull from that state, as it does after a failed send.

I reuse one runnable instead of posting a fresh one per query so that `removeCallbacks` can always reach it. Starting the timeout removes any earlier posting first. The observer removes it as soon as it accepts a reply, and `onDismiss` removes it as well. The runnable therefore cannot fire into a closed popup, and it cannot end a later query early. Its own check of `loadingOrders` is only a second line of defence.

The timeout length is a new constant next to `FOOTER_THRESHOLD`, set to 15 seconds. That is long enough for a bot round trip on a slow network and short enough that a stuck spinner is noticed and recovers. It stays private, so nothing outside the holder depends on it.

Threading needs a little care. The `Handler` uses `Looper.getMainLooper()` so the runnable touches `refreshLayout` on the UI thread. The send callback and the notification observer are probably delivered on the main thread by the IM SDK as well, since they already update views directly. If so, the counter, the flag and the handler are only ever touched from one thread, and no synchronisation is needed.

A reply that arrives after its timeout is dropped, because the flag is already false. That matches the existing rule that nothing is appended without a pending request. If the user then pulls again, the new query carries the same cursor and token as the timed-out one, because the cursor only advances when a reply is accepted. The old reply, if it finally lands while the new query is pending, is the same page the new query asks for. Accepting whichever arrives first does no harm, and the second is dropped once the flag is cleared.

Here are two traces, using the 15-second value. In the first, the user pulls up, the ack returns 200, and no reply follows. Today `loadingOrders` stays true and the layout never leaves its loading state while the popup is open. With the timeout, after 15 seconds the flag is false and the refresh state is 1, and a new pull sends a fresh query with an unchanged cursor. In the second, the user pulls with query number 1, closes the popup before the ack, and the ack for number 1 arrives with 200 after the close. Today that sets `loadingOrders` to true, and a reply arriving after reopening is appended to the reset list. With numbering, `onDismiss` has already moved the counter to 2, so the callback returns at once. The flag stays false and the reopened popup only accepts replies to queries it sends itself.

Besides the callback, the observer, `onDismiss` and the new fields, a few comments need to change. They currently say that only a successful send, the first reply, a failed send and a dismissal drive the flag. I also need the `android.os.Handler` and `android.os.Looper` imports. `onLoadMore`'s early return for a session without messages sends nothing, so it takes no number and starts no timeout. `bindPopupViews` stays as it is, because a dismissal now leaves no pending state behind. The observer's filtering on session type and attachment type is unchanged apart from cancelling the timeout once it accepts a reply.

A test should drive the holder with a controllable main looper, for example Robolectric's paused looper. Send a query, deliver the 200 callback and advance the clock past the timeout. Then check that the refresh state becomes 1 and that a reply delivered afterwards leaves the adapter count unchanged. A second case should dismiss between sending and the callback and then reopen the popup. It should check that a 200 callback and a matching reply for the old query add no rows to the reopened list and do not replace the cursor. A third case should confirm that a reply inside the window still appends its orders, sets state 0, and does not see state 1 fire later.

@@ -5,12 +5,17 @@
  * with the saved cursor and token, and notificationObserver appends the reply that comes back as a
  * custom notification. loadingOrders links the two: the send callback sets it, the observer
  * accepts a reply only while it is set, and dismissing the popup clears it and stops observing.
+ * A query whose reply does not come within PAGE_QUERY_TIMEOUT_MILLIS ends like a failed send, and
+ * callbacks of queries sent before a dismissal are ignored, so a closed popup leaves no pending
+ * load behind for the next one.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,13 @@
      */
     private static final int FOOTER_THRESHOLD = 3;
 
+    /**
+     * How long a sent page query waits for its reply. When no OrderListNotification is accepted in
+     * time, the pending load is dropped and the layout goes to refresh state 1, as after a failed
+     * send, so the user can pull again.
+     */
+    private static final long PAGE_QUERY_TIMEOUT_MILLIS = 15 * 1000L;
+
     private TextView titleView;
     private ListView orderListView;
     /**
@@ -92,10 +104,37 @@
     private String pageToken;
 
     /**
-     * Set only by a successful send of a page query; cleared by the first accepted reply, by a
-     * failed send and by dismissing the popup.
+     * Set only by a successful send of the latest page query; cleared by the first accepted reply,
+     * by a failed send, by the reply timeout and by dismissing the popup.
      */
     private boolean loadingOrders;
+
+    /**
+     * Number of the latest page query. onLoadMore takes the next number for each query and
+     * onDismiss moves it on once more, so a send callback carrying an older number belongs to a
+     * query nobody waits for any longer and changes nothing.
+     */
+    private int querySequence;
+
+    /**
+     * Posts and removes the reply timeout on the main thread, where the popup views are updated.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // An accepted reply, a new query and a dismissal all remove this runnable first; the
+            // check only guards against a run that was already under way.
+            if (!loadingOrders) {
+                return;
+            }
+
+            loadingOrders = false;
+            refreshLayout.setRefreshState(1);
+        }
+    };
 
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
 
@@ -128,8 +167,10 @@
                 return;
             }
 
-            // Clearing the flag before handling means only one reply per query is appended.
+            // Clearing the flag before handling means only one reply per query is appended; the
+            // timeout is no longer needed once a reply has been accepted.
             loadingOrders = false;
+            cancelQueryTimeout();
             OrderListNotification notification = (OrderListNotification) botAttachment.getNotification();
             OrderListNotification.PageInfo pageInfo = notification.getPage();
             // No PageInfo or an empty order list ends paging: further loading is switched off and
@@ -208,7 +249,9 @@
         }
 
         // The query carries the cursor and token saved last, so each request continues from the
-        // end of the previous reply.
+        // end of the previous reply. Each query takes a new number, and the callback below only
+        // acts while that number is still the latest one.
+        final int sequence = ++querySequence;
         BotQueryAttachment attachment = new BotQueryAttachment();
         attachment.setPageCursor(pageCursor);
         attachment.setPageToken(pageToken);
@@ -217,11 +260,19 @@
 
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // Code 200 sets loadingOrders so the observer accepts the reply; any other code
-                // keeps it false and sets refresh state 1, the same state used when the session
-                // has no messages.
+                // A callback for an older query, or one that arrives after the popup was
+                // dismissed, finds a newer number and returns, so a stale send can neither mark a
+                // later popup as loading nor touch the layout of a closed one.
+                if (sequence != querySequence) {
+                    return;
+                }
+
+                // Code 200 sets loadingOrders so the observer accepts the reply and starts the
+                // reply timeout; any other code keeps it false and sets refresh state 1, the same
+                // state used when the session has no messages.
                 if (code == 200) {
                     loadingOrders = true;
+                    startQueryTimeout();
                 } else {
                     loadingOrders = false;
                     refreshLayout.setRefreshState(1);
@@ -252,11 +303,27 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the 0.3 dimming from showOrderPopup, stops observing notifications and clears
-        // loadingOrders, so the next popup starts with no pending load.
+        // Undoes the 0.3 dimming from showOrderPopup, stops observing notifications, orphans any
+        // query still in flight, removes the reply timeout and clears loadingOrders, so the next
+        // popup starts with no pending load.
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         observeOrderNotifications(false);
+        querySequence++;
+        cancelQueryTimeout();
         loadingOrders = false;
+    }
+
+    /**
+     * Restarts the reply timeout for the query just sent; an earlier posting is removed first so
+     * it cannot end the new query early.
+     */
+    private void startQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        timeoutHandler.postDelayed(queryTimeoutRunnable, PAGE_QUERY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
     }
 
     @Override
